Applying player icon changes does avoidable filesystem work while the shared skins lock is held. Icons that are only being removed still cost disk lookups, and leftover source files are checked before being deleted. Keep disk access to what incoming files need, with the saved icons unaffected.

The search for a free `stamp` runs over `iconFiles.keys`, so it builds a name and calls `exists()` for every key, including keys whose value is null. Those keys never get a target file: the loop below removes them from `nextFiles` and returns before `dest` is built. Their lookups therefore protect nothing. For keys that do have a source, the same name is built a second time when `dest` is created. The cleanup in `finally` also calls `exists()` before `delete()`, although `delete()` simply returns false for a missing file.

I take only the keys with a non-null source, build their target `File` objects for one stamp, and move to the next stamp while any of them exists. The move loop then uses the same objects that were checked, so the name format lives in one place. Listing the directory once and searching the names in memory is the other option, but its cost grows with every icon stored there, while a batch probably touches only a few keys.

Take four keys, two with files and two null, at stamp 1000 with nothing taken. Today that means four `exists()` calls and six name constructions; afterwards it is two of each. A batch of removals only goes from one lookup per key to none, because `any` on an empty collection is false. In the cleanup, a source that was copied because the rename failed needs one call instead of two. A source that was renamed still costs one call, now a `delete()` that returns false.

One detail shifts: if the only name taken at 1000 belongs to a key being removed, the present search moves on to 1001, whereas the new one keeps 1000. That is safe, since nothing is written under that key's name. A test should pin down that a taken name for an incoming key still advances the stamp for the whole batch, that a mixed batch removes the null keys, and that source files are gone after both a rename and a copy.

@@ -36,14 +36,20 @@
                 existing.id.startsWith("uicon_") &&
                 ThemeStore.skinLibraryState.value.none { it.dockIconId == existing.id }
         val newId = if (replaceInPlace) existing!!.id else ThemeStore.newIconId()
+        // Removals need no target file, so only keys with an incoming file are looked up on disk.
+        val incomingKeys = iconFiles.filterValues { it != null }.keys
+        fun targetsFor(stamp: Long): Map<PlayerKey, File> = incomingKeys.associateWith { k ->
+            File(filesDir, "${newId}_player_${k.name.lowercase()}_$stamp.img")
+        }
         var stamp = System.currentTimeMillis()
-        // Bumps the stamp until no key's target name exists, e.g. if a name ending in _1000.img is
-        // taken, 1001 is tried.
-        while (iconFiles.keys.any { File(filesDir, "${newId}_player_${it.name.lowercase()}_$stamp.img").exists() }) stamp++
+        var targets = targetsFor(stamp)
+        // Bumps the stamp until no target exists, e.g. if a name ending in _1000.img is taken,
+        // 1001 is tried.
+        while (targets.values.any { it.exists() }) targets = targetsFor(++stamp)
         val nextFiles = base.files.toMutableMap()
         iconFiles.forEach { (k, src) ->
             if (src == null) { nextFiles.remove(k); return@forEach }
-            val dest = File(filesDir, "${newId}_player_${k.name.lowercase()}_$stamp.img")
+            val dest = targets.getValue(k)
             // If the rename fails the file is copied; if the copy throws, this key keeps its
             // previous entry.
             if (!src.renameTo(dest)) {
@@ -84,6 +90,7 @@
         }
     } finally {
         // The incoming source files are removed whether or not the edit went through.
-        iconFiles.values.forEach { f -> if (f != null && f.exists()) f.delete() }
+        // For a file that was already moved, delete() just returns false.
+        iconFiles.values.forEach { f -> f?.delete() }
     }
 }
